The scanner always turns the camera picture by the same fixed quarter turn. That suits a phone whose back sensor is mounted the usual way and which is held in its natural position. On a device with the sensor mounted the other way round, or a tablet whose natural position is landscape, the preview can stand upside down or sideways, and aiming at a code becomes guesswork. The preview should stand upright whatever the sensor mounting and the current screen rotation. Ordinary phones held upright must look exactly as they do today.

The last thing setDesiredCameraParameters does is call camera.setDisplayOrientation(90), under a comment saying that the screen is held upright and the sensor lies on its side. That is an assumption about hardware written as a literal. It holds for the most common phone layout, and nothing near the call asks the device whether it really applies.

Two independent facts decide the right angle. One is how the sensor is mounted relative to the device's natural position, which the platform reports as the orientation field of Camera.CameraInfo. The other is how far the screen is currently rotated from that natural position, which the default display reports. For a back-facing camera the clockwise turn needed is the sensor orientation minus the screen rotation, brought into the range 0 to 359. The constant 90 is just the answer for a sensor at 90 and a screen at 0.

Take a phone whose back sensor is mounted at 270 and which is held upright, so the screen rotation is 0. The present call passes 90, which is half a turn away from what is needed, and the preview is upside down. With the new calculation, 270 minus 0 plus 360 is 630, and the remainder by 360 is 270, so the preview stands the right way up. For the ordinary phone, 90 minus 0 plus 360 is 450, which comes back to 90, the same value as now.

A tablet with a landscape natural position shows why the mounting alone is not enough. Its sensor may report 0, and turning the tablet upright gives a screen rotation of 90 or 270 depending on the direction. The formula gives 270 in the first case and 90 in the second, so today's literal is right for only one of the two ways of holding it. Reading the sensor orientation and ignoring the rotation would give 0 for both, and both would be sideways.

I want the angle worked out inside setDesiredCameraParameters, not stored in a field next to screenResolution. The mounting never changes, but the rotation can differ from one camera setup to the next, and a remembered angle would then be stale. The manager hands only the camera to this method, so the signature stays as it is and the calling code needs no change. The class already holds a Context, which is all that is needed to reach the window service.

The awkward part is that an open Camera object does not say which camera it is, while Camera.getCameraInfo wants an id. The platform documents Camera.open() without arguments as opening the first back-facing camera, so looking for the first entry whose facing is CAMERA_FACING_BACK should describe the same device. The manager probably opens it that way, and that still has to be checked. If it ever picks a camera by id, the id would have to be passed in here. Adding a parameter for that now would mean touching callers for a choice they probably do not make.

If no back-facing camera is listed, there is no orientation to calculate from. In that case I keep the quarter turn used now, under the name DEFAULT_DISPLAY_ORIENTATION, so such a device gets the angle it gets today. I do not want to fall back to a front camera's details: front cameras are mirrored and need a different formula, and using one here would only trade one wrong picture for another.

One visible consequence goes beyond unusual hardware. If the scanner is set up while an ordinary phone's screen is rotated to landscape, the angle is no longer 90: a rotation of 90 gives 0, and a rotation of 270 gives 180. That is the upright picture for those positions, where the present value leaves it sideways. Screens that are locked to portrait on phones never meet this case. The angle is read only when the camera is being set up, so a screen that turns while the preview is running keeps its picture until the next setup. Following it live would need a rotation listener, which is a larger job than this one.

The turn affects how the preview is drawn, not the bytes delivered to preview callbacks, so the frames handed on for decoding keep their layout. The setPreviewSize and setParameters calls just before it stay as they are. Any code that maps a frame on the screen into preview coordinates probably assumes a quarter turn. With a centred frame, a half-turn difference should not matter, but I would check that mapping on a reverse-mounted device.

Two comments become untrue once the angle is calculated. The class description speaks of setting up for an upright portrait screen, and the line above the call claims the sensor always lies on its side. The first should say that the picture is turned upright on the screen, and the second goes together with the literal. A short description on setDesiredCameraParameters should also say that the turn is worked out anew on each call, because that is the reason it is not kept in a field.

A test should fix the angle for pairs of sensor orientation and screen rotation: 90 with 0 gives 90, 270 with 0 gives 270, 0 with 90 gives 270, and 0 with 270 gives 90. It should also cover a device that lists only a front camera, where 90 is expected, and one that lists a front camera before the back one, to show that the front entry is passed over. Calling setDesiredCameraParameters twice with a different screen rotation in between should set two different angles.

@@ -4,6 +4,8 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -11,12 +13,15 @@
 
 /**
  * 辅助照相机配置
- * Picks the preview size for the screen and sets up the camera for an upright (portrait) screen.
+ * Picks the preview size for the screen and sets up the camera so that its picture stands upright
+ * on the screen.
  */
 final class CameraConfiguration {
 
   private static final int MIN_PREVIEW_PIXELS = 480 * 320;
   private static final double MAX_ASPECT_DISTORTION = 0.15;
+  /** The turn for a sensor lying on its side behind an upright screen, the usual layout. */
+  private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
 
   private final Context context;
   private Point screenResolution;
@@ -39,6 +44,10 @@
     cameraResolution = findBestPreviewSize(camera.getParameters(), screenForCamera);
   }
 
+  /**
+   * Sets the focus mode, the preview size and the turn of the picture. The turn is worked out anew
+   * on each call, since the screen may have been rotated in the meantime.
+   */
   void setDesiredCameraParameters(Camera camera) {
     Camera.Parameters parameters = camera.getParameters();
     List focusModes = parameters.getSupportedFocusModes();
@@ -47,8 +56,7 @@
     }
     parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
     camera.setParameters(parameters);
-    // The screen is held upright, the sensor lies on its side.
-    camera.setDisplayOrientation(90);
+    camera.setDisplayOrientation(findDisplayOrientation());
   }
 
   Point getCameraResolution() {
@@ -57,6 +65,49 @@
 
   Point getScreenResolution() {
     return screenResolution;
+  }
+
+  /**
+   * The clockwise turn, in degrees, that makes the preview stand upright on the screen as it is
+   * rotated now.
+   */
+  private int findDisplayOrientation() {
+    Camera.CameraInfo info = findBackCameraInfo();
+    if (info == null) {
+      return DEFAULT_DISPLAY_ORIENTATION;
+    }
+    // The sensor's turn is given for the natural position, so the screen's own turn is taken off.
+    return (info.orientation - getScreenRotationDegrees() + 360) % 360;
+  }
+
+  /**
+   * The first back-facing camera, which is the one Camera.open() gives, or null if there is none.
+   */
+  private static Camera.CameraInfo findBackCameraInfo() {
+    int count = Camera.getNumberOfCameras();
+    for (int id = 0; id < count; id++) {
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      Camera.getCameraInfo(id, info);
+      if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /** How far the screen is rotated from the device's natural position, in degrees. */
+  private int getScreenRotationDegrees() {
+    WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    switch (manager.getDefaultDisplay().getRotation()) {
+      case Surface.ROTATION_90:
+        return 90;
+      case Surface.ROTATION_180:
+        return 180;
+      case Surface.ROTATION_270:
+        return 270;
+      default:
+        return 0;
+    }
   }
 
   /**
